LearningTask always learns from every variable of the case database with the same fixed preprocessing: nothing is excluded, no missing-value treatment is applied, and no variable is discretized. Whatever a caller wants, the per-variable settings are rebuilt from hard-wired defaults when run() loads the file. The missing-value path is also broken: it would look up a treatment by the variable's name rather than by a chosen treatment.

Callers should be able, before run(), to exclude variables, pick a missing-value treatment, and pick a discretization with an interval count for named variables. Unknown names and discretizing non-numeric variables should fail with a clear error.

Today run() calls loadDatabase, which reads the file and then calls initVariables. That builds one VariableSetting per database variable. Each setting is created with selected set to true, and the inner class supplies the rest: handleMissing false, a discretization string made from Discretization.Option.NONE, and 2 intervals. The class has no setters, and initVariables takes no input from the caller. selectedVariables, missingValueOptions, discretizationOptions and discretizationIntervals therefore always produce the same shape of result. All variables are selected, the missing-value map is empty, every selected variable maps to NONE, and every selected variable maps to 2 intervals.

The preprocessing pipeline in run() already takes per-variable maps: FilterDatabase.filter gets the selected list, MissingValues.process gets a map of options, and Discretization.process gets options and interval counts. The plumbing exists, but a caller has no way to feed it.

There is also a latent defect. missingValueOptions puts MissingValues.Option.valueOf(name) into the map, using the variable's name as the enum constant. If any setting ever reported usesMissingValues() as true, a variable named Age would call valueOf("Age"), which throws IllegalArgumentException unless an enum constant happens to share that name. The defect is unreachable only because nothing can switch the flag on. Once callers can ask for a treatment, it must be fixed, and the fix is to have the setting carry the chosen MissingValues.Option itself. The boolean goes away, and usesMissingValues() becomes a check that the option is not null.

For the same reason I want the discretization field to hold a Discretization.Option rather than a string. discretizationOptions currently turns Option.NONE.toString() back into an option with valueOf. That round trip only works while toString matches the constant's name. Holding the enum removes the conversion, and for the default NONE the map ends up with the same value as before.

The central design question is where caller choices live. run() rebuilds variableSettings for every loaded database, and the existing comment says so: settings are rebuilt for each loaded database, replacing any earlier ones. Storing choices straight into variableSettings before run() would therefore be pointless. Instead I keep them as requests keyed by variable name: a set of excluded names, a map of missing-value options, and maps of discretization options and interval counts. initVariables applies them each time it creates a setting. The requests survive a second run() and are reapplied to whatever database that run loads. That is the behaviour I want, and the loadDatabase comment gets updated to say it.

The public surface is four methods. excludeVariable and includeVariable toggle exclusion. setMissingValueOption takes a name and an option. setDiscretization takes a name, an option and an interval count. A null option withdraws that request and restores the default. A non-positive interval count is rejected with IllegalArgumentException at the call, because discretizationIntervals quietly drops non-positive counts and a caller's intent would otherwise be lost without notice. A null or empty name is also rejected at the call, since it can never match a database variable. I considered feeding these settings through LearningConfig, but that class belongs elsewhere and only the algorithm, learn mode, metric and alpha fields are used here. Explicit methods on the task keep the change inside this class.

Names can only be validated once the database is loaded, so that check lives in initVariables. While building settings it collects the names of the database variables. Afterwards it compares every requested name against them, whether the request is an exclusion, a missing-value option or a discretization. Any unknown name raises a GenericException listing the names, sorted so the message is stable. Without this, a misspelled name would silently leave the default in place, which is worse than the present state because the caller believes the setting took effect.

The second validation uses numericVars. initVariables already fills it from Discretization.isNumeric, but nothing reads it. If a selected variable is not numeric and the requested discretization is anything other than NONE, initVariables throws GenericException naming the variable. Otherwise the failure would probably surface later inside Discretization.process as the generic "Learning.ErrorPreprocessing" wrapper, which does not say which variable is at fault. Excluded variables skip this check, because their settings never reach the pipeline. initVariables now declares GenericException. It is called inside loadDatabase's try block, which only catches IOException, and loadDatabase already declares GenericException, so the exception reaches run()'s caller unchanged.

Take a concrete example: a database with a numeric variable Age and a non-numeric variable Sex. With no requests, the results are exactly what they are today. selectedVariables returns both, missingValueOptions is empty, discretizationOptions is {Age→NONE, Sex→NONE}, and discretizationIntervals is {Age→2, Sex→2}. The existing caller constructs the task, calls run() and checks getEditCollector(), so nothing changes for it.

Now add excludeVariable("Sex") and setDiscretization("Age", X, 4), where X is some option other than NONE. selectedVariables returns only Age, discretizationOptions is {Age→X}, and discretizationIntervals is {Age→4}. setDiscretization("Sex", X, 4) without the exclusion makes run() fail with "Learning.CannotDiscretizeNonNumericVariable: Sex". excludeVariable("Sx") fails with "Learning.UnknownVariables: [Sx]". Excluding both variables leaves selectedVariables empty, and the existing "Learning.MustChooseVariables" error fires. Its comment currently claims every variable is always chosen, so it needs rewording.

Several comments describe defaults that are no longer the whole story, and I will fix each one. The class header says the task builds default settings for every variable. The run() comment says all database variables are chosen. missingValueOptions says the map always comes back empty. discretizationOptions talks about the NONE option string. discretizationIntervals says every selected variable gets an entry because of the default of 2. The last statement stays true, since requested counts must be positive, but the reason changes.

finishLearning is untouched. It reuses the learning manager that run() built from the preprocessed data, so requests made between run() and finishLearning() have no effect until the next run(). That matches the requests being applied at load time. The empty priorNet block in initVariables stays as it is, since it has nothing to do with this feature.

A test should pin down several things. Default runs must produce the same four maps as before. An exclusion must remove the variable from the filtered database. A missing-value request must reach MissingValues.process with the chosen option and not with the variable's name. A discretization request must carry both option and count. Unknown names must fail with all names listed in sorted order. A non-NONE discretization of a non-numeric selected variable must fail, and the same request on an excluded variable must not. Finally, a zero interval count must throw at the call rather than at run().

@@ -1,6 +1,8 @@
 /*
  * Runs one structure-learning job over a case database: it loads the file with a reader chosen by
- * format, builds default settings for every variable, filters and preprocesses the data, then
+ * format, builds settings for every variable from the defaults and any per-variable choices made
+ * before run() (exclusion, missing-value treatment, discretization), filters and preprocesses the
+ * data, then
  * learns a network either to completion or stepwise. In automatic mode run() learns fully and lays
  * nodes out by depth; otherwise it keeps an EditProposalCollector, lays nodes on a circle and
  * attaches the proposed edits, and finishLearning() completes the job later. Both paths name the
@@ -21,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openmarkov.core.exception.NodeNotFoundException;
 import org.openmarkov.core.io.database.CaseDatabase;
@@ -72,6 +77,18 @@
 
 	/** Settings of each variable of the case database */
 	private List<VariableSetting> variableSettings = null;
+
+	/** Names of database variables the caller excluded before run() */
+	private final Set<String> excludedVariables = new HashSet<String>();
+
+	/** Missing-value treatment requested per variable name before run() */
+	private final Map<String, MissingValues.Option> requestedMissingValues = new HashMap<String, MissingValues.Option>();
+
+	/** Discretization requested per variable name before run() */
+	private final Map<String, Discretization.Option> requestedDiscretizations = new HashMap<String, Discretization.Option>();
+
+	/** Interval counts requested per variable name before run(), set together with the discretization */
+	private final Map<String, Integer> requestedIntervals = new HashMap<String, Integer>();
 	private LearningConfig config;
 
 	/**
@@ -116,6 +133,80 @@
 	}
 
 	/**
+	 * Leaves the named database variable out of the learning. The name is checked against the
+	 * database when run() loads it.
+	 * 
+	 * @param name
+	 *            name of a variable of the case database
+	 */
+	public void excludeVariable(String name) {
+		requireName(name);
+		excludedVariables.add(name);
+	}
+
+	/**
+	 * Takes back an earlier exclusion of the named variable; all variables are included by
+	 * default.
+	 * 
+	 * @param name
+	 *            name of a variable of the case database
+	 */
+	public void includeVariable(String name) {
+		requireName(name);
+		excludedVariables.remove(name);
+	}
+
+	/**
+	 * Sets how missing values of the named variable are treated; null restores the default of no
+	 * treatment.
+	 * 
+	 * @param name
+	 *            name of a variable of the case database
+	 * @param option
+	 *            missing-value treatment, or null
+	 */
+	public void setMissingValueOption(String name, MissingValues.Option option) {
+		requireName(name);
+		if (option == null) {
+			requestedMissingValues.remove(name);
+		} else {
+			requestedMissingValues.put(name, option);
+		}
+	}
+
+	/**
+	 * Sets the discretization of the named variable and its number of intervals; a null option
+	 * restores the default of NONE with 2 intervals. Options other than NONE are accepted only for
+	 * numeric variables, which run() checks once the database is loaded.
+	 * 
+	 * @param name
+	 *            name of a variable of the case database
+	 * @param option
+	 *            discretization, or null
+	 * @param intervals
+	 *            number of intervals, must be positive when option is not null
+	 */
+	public void setDiscretization(String name, Discretization.Option option, int intervals) {
+		requireName(name);
+		if (option == null) {
+			requestedDiscretizations.remove(name);
+			requestedIntervals.remove(name);
+			return;
+		}
+		if (intervals <= 0) {
+			throw new IllegalArgumentException("Learning.InvalidIntervals: " + intervals);
+		}
+		requestedDiscretizations.put(name, option);
+		requestedIntervals.put(name, intervals);
+	}
+
+	private static void requireName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Learning.MustNameVariable");
+		}
+	}
+
+	/**
 	 * Main method of this task, it executes the data learning.
 	 * 
 	 * @return {@link LearningResult} add information about the result of that
@@ -133,8 +224,8 @@
 			throw new GenericException("Learning.MustLoadACaseDatabase");
 		}
 		loadDatabase(dataPath, fileFormat);
-		// Uses the settings initVariables built; since every setting starts selected, all database
-		// variables are chosen.
+		// Uses the settings initVariables built; every database variable is chosen unless it was
+		// excluded before run(), so excluding them all fails here.
 		List<Variable> selectedVars = selectedVariables();
 		if (selectedVars.isEmpty()) {
 			LOGGER.error("Learning.MustChooseVariables");
@@ -389,13 +480,13 @@
 	 */
 	private Map<String, MissingValues.Option> missingValueOptions() {
 		Map<String, MissingValues.Option> result = new HashMap<String, MissingValues.Option>();
-		// With the defaults from initVariables no setting handles missing values, so the map comes
-		// back empty.
+		// Only variables given a missing-value treatment before run() appear; with the defaults
+		// alone the map comes back empty.
 		for (int i = 0; i < variableSettings.size(); i++) {
 			if (variableSettings.get(i).isSelected()
 					&& variableSettings.get(i).usesMissingValues()) {
 				String name = variableSettings.get(i).getName();
-				result.put(name, MissingValues.Option.valueOf(name));
+				result.put(name, variableSettings.get(i).getMissingValueOption());
 			}
 		}
 		return result;
@@ -410,14 +501,13 @@
 	 */
 	private Map<String, Discretization.Option> discretizationOptions() {
 		Map<String, Discretization.Option> result = new HashMap<String, Discretization.Option>();
-		// Default settings carry the NONE option string, so every selected variable gets an entry
-		// mapping to NONE.
+		// Every setting carries an option, NONE unless a discretization was chosen before run(),
+		// so every selected variable gets an entry.
 		for (int i = 0; i < variableSettings.size(); i++) {
 			if (variableSettings.get(i).isSelected()
 					&& variableSettings.get(i).getDiscretization() != null) {
 				result.put(variableSettings.get(i).getName(),
-						Discretization.Option.valueOf(variableSettings.get(i)
-								.getDiscretization()));
+						variableSettings.get(i).getDiscretization());
 			}
 		}
 		return result;
@@ -428,8 +518,8 @@
 		for (int i = 0; i < variableSettings.size(); i++) {
 			if (variableSettings.get(i).isSelected()) {
 				int intervals = variableSettings.get(i).getIntervals();
-				// Non-positive counts are left out; the default of 2 means every selected variable
-				// gets an entry.
+				// Non-positive counts are left out; the default of 2 and requested counts, which
+				// must be positive, mean every selected variable gets an entry.
 				if (intervals > 0) {
 					result.put(variableSettings.get(i).getName(), intervals);
 				}
@@ -453,7 +543,8 @@
 		try {
 			if (this.dataPath != null) {
 				database = reader.load(this.dataPath);
-				// Settings are rebuilt for each loaded database, replacing any earlier ones.
+				// Settings are rebuilt for each loaded database, replacing any earlier ones; choices
+				// made before run() are applied again and checked against this database.
 				initVariables();
 			}
 		} catch (IOException e) {
@@ -463,23 +554,39 @@
 	}
 
 	/**
-	 * Initialize variable settings for a brand new database
-	 */
-	private void initVariables() {
+	 * Initialize variable settings for a brand new database, applying the per-variable choices
+	 * made before run()
+	 */
+	private void initVariables() throws GenericException {
 		if (database != null) {
 
 			// numericVars is indexed in the same order as database.getVariables().
 			numericVars = new boolean[database.getVariables().size()];
 			int numVar = 0;
 			this.variableSettings = new ArrayList<VariableSetting>();
+			Set<String> knownNames = new HashSet<String>();
 			for (Variable variable : database.getVariables()) {
 				// Every variable starts selected, with no missing-value handling, discretization
-				// NONE and 2 intervals.
-				boolean selected = true;
+				// NONE and 2 intervals; choices made before run() then replace these defaults.
 				String name = variable.getName();
+				knownNames.add(name);
+				boolean selected = !excludedVariables.contains(name);
 				VariableSetting vs = new VariableSetting(name, selected);
+				numericVars[numVar] = Discretization.isNumeric(variable);
+				vs.setMissingValueOption(requestedMissingValues.get(name));
+				Discretization.Option discretization = requestedDiscretizations.get(name);
+				if (discretization != null) {
+					// Excluded variables never reach the pipeline, so only selected ones are
+					// checked.
+					if (selected && discretization != Discretization.Option.NONE
+							&& !numericVars[numVar]) {
+						LOGGER.error("Learning.CannotDiscretizeNonNumericVariable {}", name);
+						throw new GenericException(
+								"Learning.CannotDiscretizeNonNumericVariable: " + name);
+					}
+					vs.setDiscretization(discretization, requestedIntervals.get(name));
+				}
 				variableSettings.add(vs);
-				numericVars[numVar] = Discretization.isNumeric(variable);
 
 				if (priorNet != null) {
 					try {
@@ -493,6 +600,31 @@
 
 				numVar++;
 			}
+			checkRequestedNames(knownNames);
+		}
+	}
+
+	/**
+	 * Rejects choices made before run() for names the loaded database does not have, so a
+	 * mistyped name does not silently leave the defaults in place.
+	 * 
+	 * @param knownNames
+	 *            names of the variables of the loaded database
+	 */
+	private void checkRequestedNames(Set<String> knownNames) throws GenericException {
+		Set<String> requested = new HashSet<String>(excludedVariables);
+		requested.addAll(requestedMissingValues.keySet());
+		requested.addAll(requestedDiscretizations.keySet());
+		List<String> unknown = new ArrayList<String>();
+		for (String name : requested) {
+			if (!knownNames.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Collections.sort(unknown);
+			LOGGER.error("Learning.UnknownVariables {}", unknown);
+			throw new GenericException("Learning.UnknownVariables: " + unknown);
 		}
 	}
 
@@ -536,8 +668,8 @@
 	private class VariableSetting {
 		private String name = null;
 		private boolean selected = true;
-		private boolean handleMissing = false;
-		private String discretization = Discretization.Option.NONE.toString();
+		private MissingValues.Option missingValues = null;
+		private Discretization.Option discretization = Discretization.Option.NONE;
 		private int intervals = 2;
 
 		/**
@@ -565,17 +697,43 @@
 		}
 
 		/**
-		 * @return the handleMissing
+		 * @return whether a missing-value treatment is set
 		 */
 		public boolean usesMissingValues() {
-			return handleMissing;
+			return missingValues != null;
+		}
+
+		/**
+		 * @return the missing-value treatment, or null if none is set
+		 */
+		public MissingValues.Option getMissingValueOption() {
+			return missingValues;
+		}
+
+		/**
+		 * @param option
+		 *            the missing-value treatment, or null for none
+		 */
+		public void setMissingValueOption(MissingValues.Option option) {
+			this.missingValues = option;
 		}
 
 		/**
 		 * @return the discretization
 		 */
-		public String getDiscretization() {
+		public Discretization.Option getDiscretization() {
 			return discretization;
+		}
+
+		/**
+		 * @param discretization
+		 *            the discretization
+		 * @param intervals
+		 *            the number of intervals
+		 */
+		public void setDiscretization(Discretization.Option discretization, int intervals) {
+			this.discretization = discretization;
+			this.intervals = intervals;
 		}
 
 		/**
